Merging two design intervals today throws away their GC, mappability, dust and entropy scores: the merged entry always carries zeros. Anything that later filters or corrects on those scores then sees a merged target as the worst possible one. Callers should be able to ask for the merged entry to keep sensible scores, averaged from both inputs. The existing zero-score behaviour stays as the default.

At present mergeBed takes the smaller start and the larger stop, copies this entry's chromosome name and index, and passes literal zeros for all four scores to the constructor. The doc comment says so openly, so this is intended, not a slip. But it means a merged target loses everything that was computed for it. The filters elsewhere in the program probably judge entries on GC, entropy, dust and mappability. A merged entry with gc 0 and mappability 0 would then fall out of any threshold-based filter, even when both halves passed.

I want to keep the current behaviour for existing callers. The test checks only the text form of a.mergeBed(b), but other code may well rely on the zeros. So mergeBed(that) stays and simply delegates to a new two-argument form with keepScores set to false. When keepScores is true, each score becomes a length-weighted mean of the two inputs, with length taken as stop minus start. I weigh by length rather than taking a plain mean, because a 1 kb target merged with a 20 bp sliver should keep roughly the big target's GC. A plain mean would let the sliver count equally. This weighs the two input entries and not the unique bases of the union, so an overlapping stretch counts twice. I accept that because the per-base scores are not available here. The arithmetic sits in one small private static helper, so the four scores cannot drift apart in how they are combined. The constructor's argument order is gc, entropyScore, dustScore, mappability, which differs from the field order. I have to pass the merged values in exactly that order.

Edge cases: two zero-length entries would give a zero total weight and a division by zero that yields NaN. When the lengths add up to zero or less, the helper falls back to the plain mean of the two scores. I sum the lengths as a long so two very long intervals cannot overflow. The merged span, chromosome name and index are computed exactly as before in both modes. toString is untouched, so a.mergeBed(b) still prints "chr1\t100\t300\n".

Take gc 0.4 on 100-200 (length 100) merged with gc 0.7 on 150-300 (length 150). Today the result has gc 0. With keepScores true it gets (0.4·100 + 0.7·150) / 250 = 145 / 250 = 0.58, and the span is 100-300 either way. If both inputs have the same score, as in the fixture pair with gc 0.5 and entropy 80, the merged entry keeps 0.5 and 80 exactly. With keepScores false, all four scores are still 0.

A test should pin down several things. mergeBed(b, false) and mergeBed(b) both give zero scores. mergeBed(b, true) gives the weighted values above for each of the four getters, which also guards the constructor argument order. Two zero-length entries give the plain mean rather than NaN.

@@ -70,13 +70,42 @@
 	 * 100-300.
 	 */
 	public DesignFileBed mergeBed(DesignFileBed that){
+		return mergeBed(that, false);
+	}
+
+	/**
+	 * Same span, chromosome name and index as mergeBed(that). When keepScores is false all four
+	 * scores of the result are 0. When keepScores is true each score is the average of the two
+	 * entries' scores weighted by their lengths (stop - start); if the lengths add up to 0 or less
+	 * the plain mean is used instead.
+	 */
+	public DesignFileBed mergeBed(DesignFileBed that, boolean keepScores){
 		int mergedStart = this.start > that.getStart() ? that.getStart() : this.start;
 		int mergedStop = this.stop > that.getStop() ? this.stop : that.getStop();
 		String mergedChr = this.chr;
 
-		return new DesignFileBed(mergedChr,this.getChrIndex(),mergedStart,mergedStop,0,0,0,0);
+		if (!keepScores) {
+			return new DesignFileBed(mergedChr,this.getChrIndex(),mergedStart,mergedStop,0,0,0,0);
+		}
+
+		int thisLength = this.stop - this.start;
+		int thatLength = that.getStop() - that.getStart();
+		double mergedGC = weightedScore(this.gc, thisLength, that.getGC(), thatLength);
+		double mergedEntropy = weightedScore(this.entropyScore, thisLength, that.getEntropyScore(), thatLength);
+		double mergedDust = weightedScore(this.dustScore, thisLength, that.getDustScore(), thatLength);
+		double mergedMappability = weightedScore(this.mappability, thisLength, that.getMappability(), thatLength);
+
+		return new DesignFileBed(mergedChr,this.getChrIndex(),mergedStart,mergedStop,mergedGC,mergedEntropy,mergedDust,mergedMappability);
 	}
 
+
+	private static double weightedScore(double thisScore, int thisLength, double thatScore, int thatLength) {
+		long totalLength = (long) thisLength + thatLength;
+		if (totalLength <= 0) {
+			return (thisScore + thatScore) / 2;
+		}
+		return (thisScore * thisLength + thatScore * thatLength) / totalLength;
+	}
 
 	public static void main(String[] args) {
 
